Paging in the work-in-progress list has no idea where the list ends or which list a response belongs to. After a short last page, every scroll to the bottom still asks the server for another page. A load-more that is still running when the user swipes to refresh or applies a new search filter is appended to the new list anyway, mixing old rows into fresh results. Loading should stop after the last page. It should always fetch the page that follows what is shown, and it should drop any answer meant for a list that has since been replaced.

Today `apiListWorkProgress` is a stateless request builder. It reads the stored filter, asks for `page` with a page size written as the literal 10, and routes the answer by page number alone. Page 1 goes to `mView.updateData`, and any other page goes to `mView.addDataLoadMore`. `onLoadMore(int page)` forwards whatever number the view hands it. Nothing in the fragment records how far the list has been loaded, whether the last answer was short, or whether the list the answer was meant for still exists.

That causes two concrete problems. The first is the end of the list. The request asks for ten items. When page 1 comes back with seven, the list is complete, but the next scroll to the bottom still calls `onLoadMore`, which requests page 2. That answer is empty or more of nothing, and the same thing happens on every later scroll. Each one costs a network round trip and a spinner flash.

The second is stale answers. The callbacks capture `page` and nothing else. Suppose a load-more for page 3 is in flight and the user swipes, which calls `apiListWorkProgress(true, 1, true)`. Or suppose the search screen stores a new filter with `setDataFilter` and reloads. Page 1 of the new list replaces the rows. Then the page-3 answer arrives, sees `page != 1` and goes straight into `addDataLoadMore`. It appends rows fetched under the old filter, or at an offset that no longer matches. Say the filter content changes to "abc" while page 3 of the unfiltered list is loading. Today the unfiltered page-3 rows end up below the "abc" results. Two page-1 requests in quick succession have the same weakness. Whichever answer arrives last wins, even if it belongs to the older filter.

I fix both inside the fragment, because this fragment owns the filter and the paging decisions. The view only reports that the bottom was reached. I add a generation counter. It goes up whenever a page-1 request starts and whenever `setDataFilter` stores a new filter. Each request captures the current value in a final local. Both the success and the error callback return early when that value no longer matches. That one check covers the swipe race, the filter-change race and the double page-1 race. I prefer it to cancelling subscriptions. `setmSubscription` probably keeps only the latest subscription, but I would still have to confirm whether it unsubscribes the previous one. A counter does not depend on that.

For the end of the list, the success callback sets a has-more flag. It is true only when the page held at least `PAGE_SIZE` items, a constant that replaces the literal 10 so the request size and the short-page test cannot drift apart. Taking the seven-item example again, `7 >= 10` is false. The next `onLoadMore` then declines and calls `mView.removeDataLoadmore()` instead of issuing a request. I use that call because the error branch already uses it after a failed load-more, so the view probably puts up a footer when it fires `onLoadMore` and expects it taken down. One edge case remains. When the total is an exact multiple of ten, the last full page still says more may follow. One extra request then returns zero items and turns the flag off. That is the best a page-size heuristic can do without a total count from the server.

The same callback records the last page merged into the list. `onLoadMore` then requests the page after it instead of trusting the number the view passes. So `onLoadMore` ignores its argument from now on. The view's counter and the fragment's list can disagree. A failed load-more may already have advanced the view's counter, and a reset filter leaves the view's counter wherever it was. Asking for the view's number could then skip a page or repeat one. The fragment knows what it has actually shown, so it decides. The argument stays in the signature because the listener interface defines it.

One more race remains. Say a swipe has started page 1 and the user scrolls to the bottom before it answers. That load-more would capture the new generation, since the bump happens when page 1 starts, and it would survive the stale check. I therefore keep a flag that is set while a current page-1 request is outstanding. It is cleared in the current-generation success and error callbacks for page 1, and `onLoadMore` declines while it is set. The swipe path passes `isLoadmore` true with page 1, so it goes through the same bump and flag as the first load. `MainActivity` calls `apiListWorkProgress(false, 1, true)`, which behaves the same way.

`setDataFilter` becomes more than a store. Besides bumping the generation, it sets the last loaded page back to 0, sets has-more back to true and clears the page-1 flag. Clearing that flag matters. If a page-1 request for the old filter is still running, its answer is now stale and is dropped, so nothing else would ever clear the flag. With the last loaded page at 0, `onLoadMore` also declines until page 1 of the new filter has arrived. That stops a load-more between the filter change and the reload from pulling page N of the new filter onto the old rows. Its comment must still say the list only changes once `apiListWorkProgress` runs again, and that remains true. It now also says that answers for the old filter are discarded. The getters are untouched, so `WorkFragment` and the test that reads `getmContent()` and `getCurrentSelectStatus()` see exactly what they see today.

I deliberately do not reset the last loaded page or has-more when a page-1 request merely starts. Suppose a swipe reload fails. The old rows stay on screen under the same filter, and paging them onward from their last page is still correct. Resetting would leave a list that can no longer load more until the next successful refresh. A success sets both values anyway.

Stale callbacks return before doing anything, including the error branch's loader and pull-to-refresh handling and the no-data check. That is safe because a newer request always exists when the generation moved on through a reload. Its own callbacks hide the loader and handle the empty state. When the generation moved because of `setDataFilter` alone, callers probably follow it with a reload at once, as `configureDataIfNeed` does. A dropped load-more error in that window may leave the footer briefly. I think that is better than calling `removeDataLoadmore` on a list that `updateData` may already have rebuilt, where it could remove a real row.

What stays the same: page 1 still replaces and later pages still append. The overview notify icon is still updated only for an unfiltered page 1, and still from `getContent().size() != 0`. The no-data layout still appears after a current error into an empty list. The header comment and the `setDataFilter` comment get a sentence each, because "load-more appends later pages" is no longer the whole story.

A test should pin these cases. A seven-item page 1 followed by `onLoadMore(2)` sends no second request. A full page 1 followed by `onLoadMore(5)` requests page 2. A page-1 reload started while page 3 is in flight makes the page-3 answer a no-op. A `setDataFilter` call makes an outstanding answer a no-op and blocks load-more until page 1 of the new filter succeeds. A failed swipe reload leaves load-more working from the old last page.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of work in progress for the progress tab and keeps its filter.
  * configureDataIfNeed sets an all-inclusive filter and requests page 1; swipe reloads page 1 and
- * load-more appends later pages, ten items each. The filter getters feed WorkFragment's search
+ * load-more appends the page after the last one loaded, ten items each, until a page comes back
+ * short. Answers that belong to an older filter or a superseded reload are dropped. The filter
+ * getters feed WorkFragment's search
  * screen, and an item tap opens WorkDetailFragment for that item's id.
  */
 package vn.cysara.qoffice.presenter.fragments;
@@ -23,6 +25,8 @@
 
 public class WorkProgressFragment extends BaseFragment implements OnWorkProgressItemClickListener {
 
+	private static final int PAGE_SIZE = 10;
+
 	private WorkProgressView mView;
 	private String mFromDate;
 	private String mToDate;
@@ -30,6 +34,16 @@
 	private DialogObject mCurrentSelectHandleTerm;
 	private String mContent;
 
+	// Bumped when a page-1 request starts or the filter changes; an answer carrying an older
+	// value belongs to a list that has been replaced and is dropped.
+	private int mListGeneration;
+	// False once a page comes back with fewer than PAGE_SIZE items.
+	private boolean mHasMorePages = true;
+	// Highest page merged into the current list, 0 before the current filter has any rows.
+	private int mLastLoadedPage;
+	// True while the current page-1 request has not answered yet.
+	private boolean mFirstPageLoading;
+
 	public static WorkProgressFragment newInstance() {
 
 		WorkProgressFragment workProgress = new WorkProgressFragment();
@@ -60,6 +74,14 @@
 	}
 
 	public void apiListWorkProgress(boolean isLoadmore, final int page, boolean refresh) {
+
+		// A fresh first page supersedes every request still in flight for the old list.
+		if (page == 1) {
+
+			mListGeneration++;
+			mFirstPageLoading = true;
+		}
+		final int generation = mListGeneration;
 
 		// Load-more and swipe calls pass true, so only the first load shows the full-screen
 		// loader.
@@ -76,13 +98,23 @@
 						DateTimeUtil.convertLocalToUTC(mToDate) , mContent ,
 						mCurrentSelectHandleTerm.getValue() ,
 						mCurrentSelectStatus.getValue() ,
-						page, 10, refresh),
+						page, PAGE_SIZE, refresh),
 						(workInComingList) -> {
+
+							// A newer reload or a filter change owns the list now, so this
+							// answer would mix in rows that no longer belong there.
+							if (generation != mListGeneration)
+								return;
+
+							// A short page is the last one; load-more stops asking after it.
+							mHasMorePages = workInComingList.getContent().size() >= PAGE_SIZE;
+							mLastLoadedPage = page;
 
 							// Page 1 replaces the list and later pages append. Example: with
 							// content "abc" the overview icon is left untouched, while an
 							// unfiltered page 1 with no items sets it to not shown.
 							if (page == 1) {
+									mFirstPageLoading = false;
 									mView.updateData(workInComingList.getContent());
 
 					 			// With no filter set, update the notify icon on the overview tab
@@ -104,8 +136,14 @@
 						},
 						(error) -> {
 
+							// The newer request that replaced this list handles the loader
+							// and the empty state itself.
+							if (generation != mListGeneration)
+								return;
+
 							if (page == 1) {
 
+								mFirstPageLoading = false;
 								mView.showLoading(View.GONE);
 								mView.setPullToRefresh(false);
 							} else {
@@ -143,7 +181,17 @@
 
 	@Override
 	public void onLoadMore(int page) {
-		apiListWorkProgress(true, page, false);
+
+		// The list itself decides what comes next: nothing while page 1 is still loading,
+		// nothing once a short page has arrived or before any page of the current filter is in,
+		// and otherwise the page right after the last one merged, whatever number the view passes.
+		if (mFirstPageLoading || !mHasMorePages || mLastLoadedPage == 0) {
+
+			mView.removeDataLoadmore();
+			return;
+		}
+
+		apiListWorkProgress(true, mLastLoadedPage + 1, false);
 	}
 
 	public void setDataFilter(String fromDate, String toDate,
@@ -151,12 +199,18 @@
 							  DialogObject currentSelectHandleTerm,
 							  String content){
 
-		// Only stores the filter; the list changes once apiListWorkProgress is called again.
+		// Stores the filter and discards answers still pending for the old one; the list
+		// changes once apiListWorkProgress is called again, and load-more waits until then.
 		mFromDate = fromDate;
 		mToDate = toDate;
 		mCurrentSelectStatus = currentSelectStatus;
 		mCurrentSelectHandleTerm = currentSelectHandleTerm;
 		mContent = content;
+
+		mListGeneration++;
+		mHasMorePages = true;
+		mLastLoadedPage = 0;
+		mFirstPageLoading = false;
 	}
 
 	public String getmFromDate() {
